Creating a share link fails with a single bare "create link fail!" toast, whatever went wrong. There is no way to tell whether the server never answered, answered with an error code, or sent no data. Worse, a reply whose share code is empty still produces a link, and so does a device with no MAC stored; that link ends in "mac=null" or carries an empty code. Each failure should be reported with its reason, and no link should be built from a missing code or a missing MAC.

Today the button press calls requestShareLink, which shows the progress dialog and asks the presenter for the remote device config. When the share-code reply arrives, onRequestShareLink dismisses the dialog and makes one combined check: the response is non-null, getErrorCode() is 0, and getData() is non-null. If all three hold, it concatenates SHARE_URL, the code between "--" markers, the URI-encoded device name and BaseValue.mac. If not, it shows the hardcoded text "create link fail!". The message is the same whichever part of the condition failed.

That loses information the code already has. A null response most likely means the request never completed. A non-zero getErrorCode() means the server refused, and the code number says why. A null getData() means a malformed reply. All three reach the user as the same three words. Two gaps also let a broken link through. The code itself is never checked, so a reply with an empty code yields "param=----&name=...", a link that cannot work. BaseValue.mac is never checked either. It goes into the URL as stored, so a missing MAC becomes the literal "mac=null", and the flow still sends two network requests first.

I plan to break the combined condition into separate early returns, each with its own reason, and to add a check that the code is present and not blank. getCode() is already used only through string concatenation, so I read it into an Object. The blank check then goes through toString(), and the URL concatenation gives the same text as before whatever type the server model declares. The MAC check belongs at the start of requestShareLink. That way an unusable state stops before the dialog appears and before the presenter is called. Since the dialog is never shown on that path, there is nothing to dismiss.

For the text itself I add one small private helper that prefixes every reason with the existing "create link fail!". The toast then still reads as the same failure, now with a reason after it, and the five call sites do not each repeat the Toast boilerplate. I keep these messages as plain English literals, matching the existing failure toast. Adding localized entries would mean new resource strings that this class cannot define. The null-bean branch in onGetRemoteDeviceConfig already shows a specific, localized message, so I leave it alone.

An alternative would be to pass the whole response into one message and let the helper pick the reason. That spreads the branching into a second place, though. Keeping each check next to the value it inspects reads more plainly and makes the success path the fall-through at the end. TextUtils.isEmpty covers both a null and an empty MAC in one call; it needs the android.text.TextUtils import.

Two examples. A reply with error code 3 today shows "create link fail!". Afterwards it shows "create link fail! server error code 3". A reply with error code 0, data present and an empty code today starts ShareAirDiskFragment with a URL containing "param=----&name=My%20Disk&mac=" followed by the MAC. Afterwards no fragment starts and the toast reads "create link fail! response carries no share code". With BaseValue.mac null, the press today goes through both requests and shares "mac=null". Afterwards it shows "create link fail! no device MAC available" immediately, without a dialog.

The successful path must stay exactly as it is. The dialog is still dismissed first, the bundle key is still "link", and the URL keeps the same parts in the same order, with only the device name encoded. The comment above the check has to change, because it now describes a combined condition that no longer exists. I also want the code-presence requirement stated in it.

A test should drive onRequestShareLink with each failing shape: a null response, a non-zero code, null data, a null code and a whitespace-only code. It should check that no fragment starts and that the reason differs in each case. A valid response should still produce the same link as before. A separate case with BaseValue.mac empty should show that the presenter's getRemoteDeviceConfig is never called.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
     }
 
     private void requestShareLink() {
+        // The link carries the MAC as stored, so there is nothing to share without one; stop
+        // before any request is sent.
+        if (TextUtils.isEmpty(BaseValue.mac)) {
+            showShareLinkError("no device MAC available");
+            return;
+        }
         showLoadingDialog();
         getP().getRemoteDeviceConfig();
     }
@@ -104,20 +111,41 @@
 
     public void onRequestShareLink(SetTempDataResponse setTempDataResponse) {
         dissmissLoadingDialog();
-        // A link is built only when the response exists, reports error code 0 and carries data;
-        // every other case shows a failure toast.
-        if (setTempDataResponse != null && setTempDataResponse.getErrorCode() == 0 && setTempDataResponse.getData() != null) {
-            Bundle bundle = new Bundle();
-            // Only the device name is URI-encoded. For a code AB12 and the name My Disk, the tail
-            // reads --AB12--&name=My%20Disk&mac= followed by the MAC as stored.
-            String url = SHARE_URL + "--" + setTempDataResponse.getData().getCode() + "--" +
-                    "&" + QUREY_NAME + "=" + Uri.encode(BaseValue.DeviceName) +
-                    "&" + QUREY_MAC + "=" + BaseValue.mac;
-            bundle.putString("link", url);
-            start(ShareAirDiskFragment.newInstance(bundle));
-        } else {
-            Toast.makeText(getContext(), "create link fail!", Toast.LENGTH_SHORT).show();
+        // A link is built only when the response exists, reports error code 0 and carries data
+        // with a non-empty code; each failing case shows its own reason in the failure toast.
+        if (setTempDataResponse == null) {
+            showShareLinkError("no response from server");
+            return;
         }
+        if (setTempDataResponse.getErrorCode() != 0) {
+            showShareLinkError("server error code " + setTempDataResponse.getErrorCode());
+            return;
+        }
+        if (setTempDataResponse.getData() == null) {
+            showShareLinkError("response carries no data");
+            return;
+        }
+        Object code = setTempDataResponse.getData().getCode();
+        if (code == null || code.toString().trim().isEmpty()) {
+            showShareLinkError("response carries no share code");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Only the device name is URI-encoded. For a code AB12 and the name My Disk, the tail
+        // reads --AB12--&name=My%20Disk&mac= followed by the MAC as stored.
+        String url = SHARE_URL + "--" + code + "--" +
+                "&" + QUREY_NAME + "=" + Uri.encode(BaseValue.DeviceName) +
+                "&" + QUREY_MAC + "=" + BaseValue.mac;
+        bundle.putString("link", url);
+        start(ShareAirDiskFragment.newInstance(bundle));
+    }
+
+    /**
+     * Shows the common failure text followed by the reason, so each failing step of the share
+     * flow can be told apart.
+     */
+    private void showShareLinkError(String reason) {
+        Toast.makeText(getContext(), "create link fail! " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingDialog() {
